The points-history list can only be refreshed by changing the adapter's list directly and then notifying the adapter yourself. In practice that means redrawing every row whenever new records arrive. Rows jump and never animate, and any scroll anchoring on a changed row is lost. I want one call that takes the new set of records and updates only the rows that were added, removed, moved or whose amount changed. Passing nothing should clear the list. Callers that mutate the list and notify the adapter themselves must keep working exactly as they do today.

Today the adapter keeps the list it was constructed with in the public final field integars. It reads that list directly in getItemCount and onBindViewHolder. The field's own comment says that a caller who changes the list must notify the adapter. Nothing in the class helps with that. A caller that gets a fresh page of point records has two choices. It can work out by hand which positions changed and call the fine-grained notify methods, or it can give up and call notifyDataSetChanged. The second choice rebinds every row and throws away the item animations. For a history screen that reloads from the database, the second choice is almost certainly what happens.

What I want is a method that takes the new records and replaces what is shown. It should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil already ships in the RecyclerView library this class depends on, so it is the obvious tool. I will call DiffUtil.calculateDiff with a callback over a snapshot of the old contents and a copy of the new ones. Then I refill integars and call dispatchUpdatesTo(this).

I keep integars as the same list object and refill it in place, rather than swapping in a new list. The field is public and final. Other code probably holds it or reads it, and the existing contract of mutate-then-notify has to keep working. Clearing and calling addAll on the existing list keeps every current caller valid. The field comment needs one more sentence to say so, because a caller holding the list will now see it change under submitRecords.

The harder question is what makes two records "the same item" for DiffUtil. The records expose nothing I can treat as an id. The adapter reads only getInsertTime, getChannel, isAddInteagral and the two size getters. Two entries inserted at the same moment through the same channel are the natural identity, so sameRecord compares those two values. I compare their String.valueOf forms. That works for either a primitive or a boxed return type, and a boxed value is never compared by reference by mistake. A reference check comes first, so the same object, or two nulls, counts as the same.

Contents are a separate question. The date column is derived only from the insert time, and the channel column only from the channel. Both are already part of the identity, so if two records are the same item those columns cannot differ. Only the amount column can change. It depends on the flag and on whichever size the flag picks. The cleanest way to compare it is to compare the exact text the row would show. So I pull the sign-and-size logic out of onBindViewHolder into a private quantityText helper, and use it both for binding and in areContentsTheSame. Binding and diffing then cannot drift apart.

I considered comparing the raw sizes and the flag in areContentsTheSame directly. That duplicates the branch in onBindViewHolder, and it leaves room for a record whose unused size changes to trigger a pointless rebind. When the flag is true, the reduce size is never shown. Comparing the rendered text ignores that field, which is exactly right.

Take a concrete case. Suppose the old list holds one record A with insert time 1000, channel "sign", the flag true and an add size of 12. The new list holds an equal copy A' followed by a record B with insert time 2000, channel "share", the flag false and a reduce size of 5. Today the caller has to notify by hand, typically with a full refresh, so row 0 is rebound even though it still reads "+12". Under submitRecords, sameRecord(A, A') is true because "1000" equals "1000" and "sign" equals "sign". Contents compare "+12" with "+12" and match. The only update dispatched is one insertion at position 1, which binds B as "-5".

Now suppose the new list holds only A'' with the same time and channel as A, but the flag false and a reduce size of 5. The identity still matches. Contents compare "+12" with "-5" and differ, so DiffUtil reports a change at position 0, and onBindViewHolder rebinds that single row to "-5".

There is one trap. A caller might mutate integars and then pass integars itself to submitRecords. The old snapshot would then already equal the new contents and nothing would be dispatched, leaving stale rows on screen. I cannot recover the previous contents at that point. So when the argument is the adapter's own list, I fall back to notifyDataSetChanged and return. That is the same outcome such a caller gets today. The check happens before any copying, so the list is not cleared and refilled from itself.

A null argument clears the list. The method copies into an empty ArrayList and only calls addAll when the argument is non-null, so DiffUtil sees a new size of 0 and dispatches removals for every old row. The constructor still accepts a null list. Then getItemCount fails on size(), as its comment says, and now submitRecords also fails, when it copies integars. That comment gains a clause saying so. I am not adding a guard for a null integars, because that would change what the constructor accepts.

Threading stays as the class comment describes. calculateDiff runs synchronously on the calling thread. submitRecords mutates integars and dispatches notifications, and both must happen on the main thread anyway. quantityText touches neither the shared Date nor the SimpleDateFormat, so diffing adds no new sharing of the formatter. The class comment still says binding has to stay on one thread. I extend it to say that submitting must too, and I describe the new way of replacing records in one sentence.

I leave the date formatting lines in onBindViewHolder untouched. Diffing never needs the day text, because identity already covers the insert time. The comment that explains the sign and size choice, with its "-5" and "+12" examples, moves onto quantityText, where that logic now lives. getItemCount is unchanged and still follows integars.size(), which after a submit is the new list's size.

A test should pin several things. Submitting a list equal to the current one dispatches no updates. Appending a record dispatches a single insertion at the end. Flipping only the amount of a record dispatches a change at its position. Changing the unused size of a record does not dispatch a change. Passing the adapter's own list results in a full data-set change. Passing null leaves getItemCount at 0. A test should also check that the list object held in integars stays identical across submits.

@@ -2,8 +2,10 @@
  * Shows a list of point records as rows of date, channel and signed amount in a RecyclerView.
  * onCreateViewHolder inflates the item layout, finds its three text views, wraps them in a binding
  * and holder, and fails at once if any is absent. onBindViewHolder fills those views from the list
- * entry at the given position. One formatter and one Date are shared by every bind, so binding has
- * to stay on a single thread, since SimpleDateFormat is not thread-safe.
+ * entry at the given position. submitRecords replaces the records and reports to the RecyclerView
+ * only the rows that were inserted, removed, moved or changed. One formatter and one Date are
+ * shared by every bind, so binding, and submitting records, have to stay on a single thread, since
+ * SimpleDateFormat is not thread-safe.
  */
 package app.photo.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import misadex.repairpicture.photo.R;
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
 * 积分适配器</p>
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so a
-	 * caller that changes the list must notify the adapter.
+	 * caller that changes the list itself must notify the adapter. submitRecords instead refills
+	 * this same list object in place, so a caller still holding it sees the new records too.
 	 */
 	public final ArrayList<RepairUserIntegaral> integars;
 	/**
@@ -47,7 +52,8 @@
 	public final Date date;
 	
 	/**
-	 * A null list is accepted here and only fails later, when getItemCount calls size().
+	 * A null list is accepted here and only fails later, when getItemCount calls size() or
+	 * submitRecords copies it.
 	 */
 	public IntegralAdapter(ArrayList<RepairUserIntegaral> integars) {
 		super();
@@ -123,14 +129,33 @@
 		date.setTime(repairUserIntegaral.getInsertTime());
 		holder.binding.datas.setText(dateFormat.format(date));
 		((AppCompatTextView) holder.binding.channel).setText(repairUserIntegaral.getChannel());
+		holder.binding.quantify.setText(quantityText(repairUserIntegaral));
+	}
+
+	/**
+	 * The text of the amount column, used both for binding and for telling whether a row changed.
+	 */
+	private String quantityText(RepairUserIntegaral record) {
 		// The flag chooses both the sign and which size is shown. A record with the flag false and
 		// a reduce size of 5 displays "-5". With the flag true and an add size of 12 it displays
 		// "+12".
-		if(repairUserIntegaral.isAddInteagral()) {
-			holder.binding.quantify.setText("+"+repairUserIntegaral.getUserAddInteagralSize());
-		}else {
-			holder.binding.quantify.setText("-"+repairUserIntegaral.getUseReduceInteagralSize());
-		}
+		if(record.isAddInteagral()) {
+			return "+"+record.getUserAddInteagralSize();
+		}
+		return "-"+record.getUseReduceInteagralSize();
+	}
+
+	/**
+	 * Two records count as the same entry when they were inserted at the same time through the same
+	 * channel, going by the fields this adapter reads. The values are compared as text so that a
+	 * boxed value is never compared by reference.
+	 */
+	private static boolean sameRecord(RepairUserIntegaral a, RepairUserIntegaral b) {
+		if (a == b) {
+			return true;
+		}
+		return String.valueOf(a.getInsertTime()).equals(String.valueOf(b.getInsertTime()))
+				&& String.valueOf(a.getChannel()).equals(String.valueOf(b.getChannel()));
 	}
 
 	@Override
@@ -139,5 +164,50 @@
 		// is not called.
 		return integars.size();
 	}
+
+	/**
+	 * Replaces the shown records with newRecords and tells the adapter exactly which rows were
+	 * inserted, removed, moved or changed, so the list animates instead of redrawing every row.
+	 * The records are copied into integars, which stays the same list object. A null argument
+	 * clears the list. Call this on the main thread, like every bind.
+	 */
+	public void submitRecords(List<RepairUserIntegaral> newRecords) {
+		if (newRecords == integars) {
+			// Once the list itself has been changed the old rows cannot be told apart from the new
+			// ones, so everything is redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		final ArrayList<RepairUserIntegaral> oldRecords = new ArrayList<>(integars);
+		final ArrayList<RepairUserIntegaral> updated = new ArrayList<>();
+		if (newRecords != null) {
+			updated.addAll(newRecords);
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRecords.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameRecord(oldRecords.get(oldItemPosition), updated.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// Date and channel are part of the identity, so only the amount can differ.
+				return quantityText(oldRecords.get(oldItemPosition)).equals(quantityText(updated.get(newItemPosition)));
+			}
+		});
+		integars.clear();
+		integars.addAll(updated);
+		result.dispatchUpdatesTo(this);
+	}
 public static float tick;
 }
